Tapping a row in the first list can open the detail screen for the wrong row. This list shares its rows with the next screen through a static list and sends only the tapped position. Each time its view is built, the fragment overwrites that static list. Inside a paged, tabbed screen, a neighbouring page that is built ahead of time, or rebuilt later, can replace the shared list after this page has published its own. A tap then sends a position into someone else's rows.

The shared list should always hold the rows of the page the user is actually looking at and tapping.

Today fill_category queries hindienglish and turns each row into a Hindi_First_array holding status_id and status. It then hands the finished list to the static Hindi_First_array.setArrlist and binds the adapter. The click listener puts only the zero-based position under "data2" and starts Hindi_last. The file's own header says the next screen must rely on shared state built in the same row order. So Hindi_last probably resolves the tapped row by indexing the statically stored list with that position.

The weakness is when the static list gets written. It happens unconditionally inside fill_category, and fill_category runs from onCreateView. The program builds this fragment with a plain `return new OneFragment()` in HindiSecondActivity, which is probably a pager adapter's getItem, and the class name suggests sibling pages built the same way. A pager creates the page next to the visible one ahead of time. It also destroys and recreates page views as the user swipes. If a sibling page publishes its own rows through the same static setter, the last page to build its view wins. That page is often not the one on screen.

Here is a concrete case. Say hindienglish gives three rows and a neighbouring page's table gives five. The user opens the screen. This page builds and publishes its three rows, then the pager builds the neighbour, which publishes five. The user taps position 1 here. Hindi_last receives data2 = 1, but the shared list is the neighbour's, so the second entry of the wrong table is shown. Now swap the sizes, so the neighbour has fewer rows than this page. A tap on a late position here could index past the end of the shared list, and that would probably crash the next screen.

The fix has to make the shared list belong to the page the user is interacting with, at the moment it matters. I keep the loaded rows in a field instead of only in the local arrayhistory. I put the actual publishing behind one small private method. That method does nothing while the field is still null, so calling it before fill_category has run is harmless.

The most important moment is the click. Just before building the Intent, I publish this fragment's rows again. Whatever another page stored in between, the position sent under "data2" then indexes the same list the user saw and tapped. That alone fixes the wrong-row case above: with the new lines, tapping position 1 republishes the three rows first, and Hindi_last reads the second of those three.

The click alone does not stop a hidden page from clobbering the shared list while it is being built. Other screens may read that list too, since the file notes that they see rows in this order. So inside fill_category I publish only when getUserVisibleHint() is true. A pager's adapter marks pages that are not current as not visible before their views are created. A preloaded or rebuilt neighbour therefore no longer overwrites the visible page's rows. The fragment may also be used outside a pager, where the hint is never touched. It defaults to true there, so publishing happens exactly as today.

The third moment is when a page becomes the current one. I override setUserVisibleHint. After calling super, it republishes when the new value is true. The pager probably calls this before the page's view exists. At that point the rows field is still null and the helper quietly does nothing. fill_category then publishes on its own because the hint is already true. If the page was built earlier while hidden, its rows are already loaded, and swiping to it republishes them immediately.

I considered other routes the code suggests. One is sending status_id instead of the position. That changes what Hindi_last receives under "data2", and the next screen presumably indexes by position, so it would break the existing contract between the two screens. Another is adding an ORDER BY to the query. That would change the order the user sees today, and it does nothing about another page overwriting the static list. The problem is who wrote the shared list last, not the order inside one table. So I leave the query, the extra's name and value, and the displayed order untouched.

The list object that gets published is still the same instance bound to the adapter, as before. The field just keeps a reference to it. The strname field, the cursor handling, the database open and close sequence and the rethrow of SQLException all stay as they are. If the query fails, the field stays null and no publishing happens, which matches today: the exception escapes before setArrlist is reached.

Some comments become false and need mending. The file header says fill_category always publishes. I reword it so that publishing happens from fill_category only when the page is visible, again when the page becomes visible, and again on every tap. The comment above the old setArrlist call says the list is stored statically without qualification. I replace it with one explaining why only the visible page may publish. The comment about only the position going under "data2" stays true and stays.

A test should pin down the pager scenario. Create this fragment and a second fragment that publishes a different list. Mark this one visible and the other hidden, build both views in either order, and check that the shared list is this fragment's. Then let the other page publish, simulate a tap here, and check that the shared list is again this fragment's before Hindi_last starts. A second case should run the fragment outside a pager, without ever setting the hint, and confirm the list is published during view creation just as it is now.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of the hindienglish table from the bundled database and opens Hindi_last for the
  * tapped row. onCreateView finds the list and calls fill_category. That method prepares the
- * database, reads status_id and status from each row into Hindi_First_array objects, publishes
- * them through the static setArrlist and binds an adapter. A click sends only the row's position,
- * so the next screen must rely on shared state that was built in the same row order.
+ * database, reads status_id and status from each row into Hindi_First_array objects, keeps them
+ * and binds an adapter. The rows are published through the static setArrlist only while this page
+ * is the visible one, again whenever it becomes visible, and again on every tap. A click sends
+ * only the row's position, so the next screen must rely on shared state that was built in the
+ * same row order, and a neighbouring page must not have replaced it in the meantime.
  */
 package com.quavonor.badmasi.fragments;
 
@@ -35,6 +37,9 @@
     com.quavonor.badmasi.Hindi_First_ListAdapter apd;
     android.widget.ListAdapter ListAdapter;
     private InterstitialAd interstitial;
+    // Rows loaded by fill_category, kept so they can be published again whenever this list
+    // becomes the one the user is looking at or tapping.
+    private ArrayList<com.quavonor.badmasi.Hindi_First_array> rows;
 
     public OneFragment() {
         // Required empty public constructor
@@ -44,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds neighbouring pages ahead of time, and each of them may publish its own
+        // rows. Publish ours again when this page is shown so the shared list matches it.
+        if (isVisibleToUser) {
+            publishRows();
+        }
     }
 
     @Override
@@ -60,6 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
+                // The next screen reads the row by position from the shared list, so make sure
+                // that list holds this fragment's rows, whatever another page stored there.
+                publishRows();
                 Intent intent = new Intent(getActivity(), Hindi_last.class);
                 // Only the zero-based list position goes under "data2", not status_id; position 0
                 // is the first row the query returned.
@@ -117,9 +135,13 @@
             cursor.close();
             myDB.close();
             com.quavonor.badmasi.Hindi_First_ListAdapter adp = new com.quavonor.badmasi.Hindi_First_ListAdapter(getActivity(), arrayhistory);
-            // The same list object is stored statically, so other screens see rows in the order
-            // shown here.
-            com.quavonor.badmasi.Hindi_First_array.setArrlist(arrayhistory);
+            rows = arrayhistory;
+            // Only the page the user is looking at may replace the shared list; a page built
+            // ahead of time by a pager would otherwise overwrite the rows of the visible one.
+            // Outside a pager the hint stays true, so the list is published here as before.
+            if (getUserVisibleHint()) {
+                publishRows();
+            }
             list.setAdapter(adp);
         } catch (SQLException sqle) {
 
@@ -129,4 +151,12 @@
         }
     }
 
+    // Stores this fragment's rows as the shared list that the next screen indexes by position.
+    // Does nothing before fill_category has loaded them.
+    private void publishRows() {
+        if (rows != null) {
+            com.quavonor.badmasi.Hindi_First_array.setArrlist(rows);
+        }
+    }
+
 }
